The recent follow videos can only be read from the start of the list. A caller chooses how many it gets, but anything after the first few is reachable only by asking for a larger number and discarding what it already has. A screen that shows follow videos a page at a time should be able to ask for the entries from a given position onwards. It should also be able to find out how many there are, counted by the same rule that leaves out entries without a subtitle. Existing requests by size alone must keep their results.

Today getRecentRecords takes one argument, size, and walks the filtered list from index 0 while i is below both the list length and size. The cap is the caller's to choose, but the starting point is fixed in the loop. With 7 valid records and size 5 the caller gets entries 0 to 4, and no argument yields only entries 5 and 6. Asking for 10 returns all seven, so the caller has to throw away the five it already holds.

That is the whole cause: the loop has an upper bound that can be set and a lower bound that cannot. The filtering and the copying into recentList already suit a page, so I only need to let the start vary. I add an overload that takes start and size, move the existing body under it, and let the one-argument method call it with 0. There is then one loop to maintain, and a request by size alone follows the same path as before.

A caller could instead take the list from getValidVideoRecords and slice it. That works, but every paging screen would then repeat the bounds arithmetic, although this class already owns the idea of a capped read. Changing the existing method's signature would break anyone who passes only a size, so an overload is the compatible form. I keep the name because the meaning is the same, just with a movable start.

The bound needs some care. The natural condition, i below start plus size, overflows when a caller passes a very large size to mean everything that remains: start 5 with Integer.MAX_VALUE would wrap to a negative number and return nothing. I compare i - first with size instead. Since i never falls below first, that difference is never negative and stays within the list length. When first is 0 the condition reduces to i below size, which is exactly the present test.

For the edges, I treat a negative start as 0, because otherwise the first videoList.get would throw. The page keeps its full size in that case: start -2 with size 5 gives entries 0 to 4. A start at or past the end gives an empty list, as does a size of zero or less. Having no valid records still gives null, even for a later page. That is a little uneven beside the empty list, but the comment on the present method promises null and I don't want the two overloads to disagree. In effect, null means there is nothing to page through, and an empty list means this page has nothing on it.

A pager also needs a total, for a page indicator or to know when to stop. Counting what getVideoRecords returns would be wrong, because getValidVideoRecords drops entries without a subtitle and the pages are cut from that filtered list. With 9 stored videos of which 2 lack a subtitle, the plain count is 9 and the pages hold 7, so with size 4 a screen would announce three pages and find the third one empty. I add getValidVideoCount, which takes its number from the filtered list and returns 0 where the paged read returns null.

Two comments go stale and need rewording. The class comment says getRecentRecords takes the leading entries, which will be true only of the size-only form, and the method comment speaks of recentList, which now belongs to the other overload. Each call filters the list afresh, so a record added or removed between two pages can shift the entries. That is acceptable for a simple index-based read, and a screen that lets the user unfollow probably reloads its page anyway.

Tests should pin 7 valid records with size 5: start 0 gives entries 0 to 4, start 5 gives 5 and 6, and start 7 gives an empty list. They should also cover a negative start, start 5 with Integer.MAX_VALUE, the null when no record is valid, and equality between the size-only call and the same call with start 0. For the count, a mix of records with and without subtitles is the case that matters.

@@ -4,8 +4,9 @@
  * remove methods ignore null arguments, and adding a video first sets a flag bit in its playCount.
  * Removing a video and clearing records also send a notification through OpenBroadcastManager
  * after the local change. The read methods return the manager's results, except that
- * getValidVideoRecords drops entries without a subtitle and getRecentRecords takes the leading
- * entries of that filtered list.
+ * getValidVideoRecords drops entries without a subtitle. getRecentRecords takes the leading entries
+ * of that filtered list, or a page of it when given a start index, and getValidVideoCount tells how
+ * many entries there are to page through.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -199,11 +200,25 @@
     }
 
     /**
-     * size caps the count. With 7 valid records and size 5, recentList holds entries 0 to 4 in the
+     * size caps the count. With 7 valid records and size 5, the result holds entries 0 to 4 in the
      * order they came back. A size of zero or less gives an empty list, while having no valid
      * records gives null.
      */
     public static ArrayList<VideoInfo> getRecentRecords(int size){
+        return getRecentRecords(0, size);
+    }
+
+    /**
+     * One page of the valid records: start is the index of its first entry and size caps the count.
+     * With 7 valid records, start 5 and size 5, recentList holds entries 5 and 6. A negative start
+     * counts as 0. A start past the last entry or a size of zero or less gives an empty list, while
+     * having no valid records gives null whatever the start.
+     *
+     * @param start
+     * @param size
+     * @return
+     */
+    public static ArrayList<VideoInfo> getRecentRecords(int start, int size){
         ArrayList<VideoInfo> videoList = getValidVideoRecords();
 
         if(videoList == null || videoList.isEmpty()){
@@ -214,13 +229,26 @@
         ArrayList<VideoInfo> recentList = new ArrayList();
         recentList.clear();
 
-        for(int i = 0; i < videoList.size() && i < size ; i++){
+        int first = Math.max(start, 0);
+        // Compare i - first with size, as first + size could overflow for a very large size.
+        for(int i = first; i < videoList.size() && i - first < size ; i++){
             VideoInfo info = videoList.get(i);
             recentList.add(info);
             TVCommonLog.i("FollowManager", "getRecentRecords video" + info.coverUrl);
         }
 
         return recentList;
+    }
+
+    /**
+     * Number of records getRecentRecords can page through. Entries without a subtitle are not
+     * counted, so this can be less than the size of getVideoRecords.
+     *
+     * @return 0 when there are no valid records
+     */
+    public static int getValidVideoCount(){
+        ArrayList<VideoInfo> videoList = getValidVideoRecords();
+        return videoList == null ? 0 : videoList.size();
     }
 
     //////>明星，主题及folder记录管理
